The write-review screen keeps the review text twice, in the fragment and in the shared ReviewViewModel, and every place that accepts edited text has to update both and refresh the label by itself. The two editors already disagree: a result from EditTextActivity reaches both copies, while text confirmed in the edit dialog stays in the fragment and is overwritten by the older value when the screen is set up again. Keep the text in one place and handle it identically for both editors, so that dialog text also survives. The label, hint, character limit and submit behaviour should otherwise stay the same.

The fragment has a private `reviewText` field, and `ReviewViewModel` has a `reviewText` property with the same content. `setDefaultViewsBehavior` copies the view model's value into the field. After that, the label, both editors and the submit button work from the field. The view model's value matters again only when the screen is set up the next time.

With two copies, every writer has to remember both. `onActivityResult` does so: it assigns the field, then the view model, then calls `setReviewTextOrHint`. The dialog callback in `openEditTextDialog` assigns the field and refreshes the label, but never touches the view model. Nothing in the code marks that as intentional, and the comment in `setDefaultViewsBehavior` says that text entered earlier should reappear, so I treat it as an oversight that the duplication invites.

A concrete case shows the effect. Suppose the view model holds "Good" and the dialog's `onSubmitClick` delivers "Great work". Under the present lines the field becomes "Great work" and the label shows it, but the view model still holds "Good". The next call to `setDefaultViewsBehavior` assigns "Good" to the field, and the newer text is gone. With the view model as the only store, the callback writes "Great work" there, and setting up the screen again displays "Great work".

The smallest repair would be one more assignment in the dialog callback. That fixes today's mismatch but keeps the arrangement that caused it, and the next writer could forget the same step. Keeping only the field is not an option either, because the text has to outlive the fragment's view and the existing code relies on the view model for that. So I drop the field and read `reviewViewModel.reviewText` wherever the text is needed. The property already accepts and returns a nullable string here, so nothing has to change in the view model.

Both editors also finish with the same two steps, storing the text and refreshing the label. I put these into one private function, `onReviewTextEdited`, which takes a nullable string. The dialog passes its non-null `text`, and `onActivityResult` passes whatever the "editTextResult" extra holds. I prefer an explicit function to a property setter that updates the label, because a plain assignment that also touches `binding` would be easy to misread.

The hint is repeated in the same way: the label, the `EditTextActivity` call and the dialog each look up `R.string.write_review_hint`. I give it one name, `reviewHint`, with a getter. It has to be a getter and not an initialised value, because `getString` needs an attached context, which the fragment does not have while its properties are being initialised. Each use therefore still resolves the string at the moment it is needed, as it does now.

The label rule must keep treating null and the empty string alike. Today `isNullOrEmpty` selects the hint for both. The new expression turns null into an empty string with `orEmpty`, and `ifEmpty` then supplies the hint. So null gives the hint, "" gives the hint, and "Great work" is displayed unchanged. A string of only spaces is not empty, so it is displayed as it is under both versions.

In `onActivityResult` the two nested conditions become one joined with `&&`. A cancelled result is still ignored, and so is an OK result with a different request code, so the previous text stays in both cases. If the extra is missing, the expression gives null, which is stored and shown as the hint, exactly as before. I keep the comments about these cases because they explain behaviour that is not obvious from the condition alone.

Submit needs the most care. It passes the field today and will pass the view model's own value back to `onSubmitClick`. That looks slightly circular, but changing the method's signature would reach beyond this screen, so I leave the call in its present form. The two values are equal after setup and after an activity result, so submit sends the same text unless something else writes to the view model's `reviewText` while the screen is open. That is probably not the case, but it still has to be checked. The activity tests whether its current fragment is a `ReviewSkillerWriteReviewFragment`, and that is unaffected because the class keeps its name.

Tests should pin down that text from either editor ends up in the view model and on the label, and that dialog text is still displayed after the view is recreated. They should also cover a cancelled result that keeps "Good", a missing extra that brings back the hint, and a submit that passes on null when nothing has been entered. The comment at the top and the one beside the submit call both describe a local copy, so I reword them to name the view model as the only store.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write the free-text part of a review, then go back or submit it. The text lives in
- * reviewText and is mirrored into the activity-scoped ReviewViewModel, and setDefaultViewsBehavior
- * restores it from there when the view is built. Tapping the text view opens EditTextActivity for
- * a result. onActivityResult stores the returned text in both places and refreshes the label,
- * which shows a hint whenever the text is null or empty. Submit passes the current reviewText to
- * the view model.
+ * the activity-scoped ReviewViewModel only, and setDefaultViewsBehavior shows it from there when
+ * the view is built. Tapping the text view opens EditTextActivity for a result. Text coming back
+ * from an editor goes through onReviewTextEdited, which stores it and refreshes the label. The
+ * label shows a hint whenever the text is null or empty. Submit passes the stored text to
+ * the view model's submit handler.
  */
 package com.dranozo.skiller.ui.review
 
@@ -31,9 +31,9 @@
 
 	private var userResponse: UserResponse? = null
 	/**
-	 * A local copy of the review text; null means nothing has been written yet.
+	 * Shown in place of an empty review, both on the label and in the editors.
 	 */
-	private var reviewText: String? = null
+	private val reviewHint: String get() = getString(R.string.write_review_hint)
 
 	private val reviewViewModel: ReviewViewModel by activityViewModels()
 
@@ -62,17 +62,20 @@
 	override fun setDefaultViewsBehavior() {
 		// Reads from the view model because it outlives this fragment's view, so text entered
 		// earlier reappears after returning to this screen.
-		reviewText = reviewViewModel.reviewText
 		setReviewTextOrHint()
 	}
 
 	private fun setReviewTextOrHint() {
 		// Both null and "" show the hint, so clearing the text in the editor brings the hint back.
-		if (reviewText.isNullOrEmpty()) {
-			binding.tvReview.text = getString(R.string.write_review_hint)
-		} else {
-			binding.tvReview.text = reviewText
-		}
+		binding.tvReview.text = reviewViewModel.reviewText.orEmpty().ifEmpty { reviewHint }
+	}
+
+	/**
+	 * Stores the text returned by an editor and shows it; null means nothing has been written.
+	 */
+	private fun onReviewTextEdited(text: String?) {
+		reviewViewModel.reviewText = text
+		setReviewTextOrHint()
 	}
 
 	override fun subscribeToViewModel() {
@@ -84,16 +87,16 @@
 			// Passes the current reviewText so the editor opens with it filled in, limited to
 			// MAX_CHARS (250) characters.
 			EditTextActivity.startActivityForResult(
-				requireActivity(), null, this, getString(R.string.write_review_hint),
-				reviewText, null, MAX_CHARS, null, true
+				requireActivity(), null, this, reviewHint,
+				reviewViewModel.reviewText, null, MAX_CHARS, null, true
 			)
 		}
 		binding.tvBack.setOnClickListener {
 			reviewViewModel.onBackClicked()
 		}
 		binding.tvSubmit.setOnClickListener {
-			// Sends the local copy, which may be null if nothing was entered.
-			reviewViewModel.onSubmitClick(reviewText)
+			// Sends the stored text, which may be null if nothing was entered.
+			reviewViewModel.onSubmitClick(reviewViewModel.reviewText)
 		}
 	}
 
@@ -101,12 +104,11 @@
 		// Marks the dialog as shown; onDismissed below sets the flag back to false.
 		reviewViewModel.onEditTextDialogShow(true)
 		val editTextDialog = EditTextDialog.newInstance(
-			getString(R.string.write_review_hint), reviewText,
+			reviewHint, reviewViewModel.reviewText,
 			null, MAX_CHARS, true)
 		editTextDialog.setCallback(object : EditTextDialog.Callback{
 			override fun onSubmitClick(text: String) {
-				reviewText = text
-				setReviewTextOrHint()
+				onReviewTextEdited(text)
 			}
 
 			override fun onDismissed() {
@@ -119,14 +121,11 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// A cancelled result is ignored, so the previous text is kept.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == EditTextActivity.EDIT_TEXT_REQUEST_CODE) {
-				// If the "editTextResult" extra is missing, this gives null, which is stored and
-				// shown as the hint.
-				reviewText = data?.extras?.getString("editTextResult")
-				reviewViewModel.reviewText = reviewText
-				setReviewTextOrHint()
-			}
+		if (resultCode == Activity.RESULT_OK
+			&& requestCode == EditTextActivity.EDIT_TEXT_REQUEST_CODE) {
+			// If the "editTextResult" extra is missing, this gives null, which is stored and
+			// shown as the hint.
+			onReviewTextEdited(data?.extras?.getString("editTextResult"))
 		}
 	}
 
